The ATSUAirspaceCol reader keeps its collection in one static slot for the whole process. Once any instance has read successfully, every later instance gets that same collection back, even if it was built with a different XML path. The factories each build their own reader from a configuration property, so a second configuration or a test pointing at another folder silently receives the airspaces of whichever path was read first. Reading should stay shared and read-once for the same location, but each distinct location must return its own collection.

Today readAllItems, inside a block synchronized on the class, checks a static boolean isInitialized. If it is false it calls super.readAllItems(), stores the result in the static field items and sets the flag. From then on every call on every instance returns that stored list. The comment above the block already admits the consequence: the first successful read is returned "whatever file path that instance was constructed with". The constructor hands XMLFilePath to the XmlReader superclass and keeps nothing of it itself, so the override has no way to tell one instance's location from another's.

This matters because several factories build their own reader from a property value, asp.ATSUAirspaceCol.XMLFilePath, and another builds one reflectively through the String constructor. In a single deployment these probably point at the same folder, but nothing guarantees it: two property sets, or a test that swaps data folders between cases, quietly get the wrong airspaces with no error at all. Take instance A built on "/data/a" and instance B built on "/data/b". Under the present lines, after A.readAllItems() has returned A's list, B.readAllItems() returns that very same list and never opens "/data/b". That is the defect I want gone.

The obvious alternative, suggested by the code itself, is to drop the static cache and let each instance read its own file. That would throw away the reason the cache exists: reading the collection runs ATSUAirspaceXMLReader.buildAO for every direct ATSUsAirspaces child, which, according to the comment in buildAO, registers each airspace and its AOI in static maps of other readers. Re-reading the same location from every new instance would probably rebuild and re-register the same objects repeatedly. An instance-level cache alone has the same problem. So the sharing should stay; it just has to be scoped to the location.

I will therefore replace the flag-and-slot pair with a static map from a path key to the list read from that path, and give each instance a final field holding its own key, computed in the constructor right after the super call. readAllItems keeps both its method-level synchronized modifier and the class-level block, looks the key up, returns the stored list if present, and otherwise reads, stores and returns. Both old static fields are private, so nothing outside the class depends on them.

The key needs a little thought. Two factories may spell the same folder differently, say "data/asp" and "./data/asp", or one relative and one absolute. If the key were the raw string, those would be read twice and the airspace registration would happen twice for one location, which is exactly what the shared cache was protecting against. A small private helper turns the path into an absolute, normalized form through File and its Path view. With the working directory at "/opt/cpr", both "data/asp" and "./data/asp" become "/opt/cpr/data/asp" and share one entry, while "/data/b" stays distinct. I am deliberately not resolving symbolic links or touching the file system; normalizing the string is enough and cannot fail because a folder is missing at construction time.

Edge cases for the helper: toPath can throw InvalidPathException for strings the platform's path syntax rejects, so I catch it and fall back to the raw string as the key. A null path yields a null key; HashMap accepts a null key, so such an instance still caches consistently rather than throwing from the constructor. Most likely the superclass constructor already rejects null with BadParameterException before the helper is reached, but the helper should not rely on that.

I use containsKey rather than testing get against null. The old code cached whatever super.readAllItems() returned, including a null, because it set isInitialized after any non-throwing return. Keying on presence keeps that: a path whose read returned null is still considered read and is not re-read. The retry behaviour on failure is also kept. If super.readAllItems() throws ReadException or AoCreationException, the put is never reached, nothing is stored for that key, and the next call on that path reads again. The comment saying so moves next to the new read.

Concurrency stays as strict as before. All map access happens inside the block synchronized on ATSUAirspaceColXMLReader.class, so two instances on the same path cannot both read, and a plain HashMap is safe there. Reads of different paths are serialized too, which is no worse than today and keeps the registration in the other readers' static maps from interleaving.

One thing still to check outside this class: since reading two distinct locations now really builds two collections, the airspaces of both are registered in ATSUAirspaceXMLReader's and ATSUAOIXMLReader's static maps. If those maps are keyed by identifiers that repeat across the two folders, the later registration probably overwrites the earlier one. That is a pre-existing property of those readers rather than of this one, but it is worth confirming before two different folders are used in one process.

Comments have to follow. The class javadoc gains a sentence on per-location sharing, the constructor notes why it records the key, and the readAllItems javadoc and inline comment, which currently describe a single shared read regardless of path, are rewritten to describe per-path sharing. The buildAO comments stay accurate and remain untouched.

Callers see no signature change: the constructor still takes a String and throws BadParameterException, readAllItems keeps its return type and exceptions, and buildAO and buildAOFromDomElement are unchanged. The only observable difference is the intended one: an instance on a different location now gets that location's collection. For the common case of several instances on one path, the first read is returned to all of them, as before.

A test should pin down four things: two instances on the same path receive the identical list object and the second does not trigger a read; two instances on different folders receive different collections matching their own files; "dir" and "./dir" share one entry; and a read that throws leaves no entry, so a later call on the same path reads again.

@@ -6,7 +6,11 @@
 import com.calnevel.cpr.comw.proxy.common.ReadException;
 import com.calnevel.cpr.comw.proxy.xml.XmlReader;
 
+import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -15,16 +19,21 @@
 /**
  * The ATSUAirspaceColXMLReader provides a manner to read from an folder of XML files the values of a ATSUAirspace collection
  * and to build this collection.
+ * A collection is read once per location and shared by every instance constructed with the same
+ * location; instances constructed with different locations each read their own collection.
  */
 public class ATSUAirspaceColXMLReader extends XmlReader<ATSUAirspaceColReadOnlyInterface> {
 	/**
-	 * Tells whether the collection has already been read.
+	 * The collections of ATSUAirspaceCol instances already read, keyed by the normalized path they
+	 * were read from. A path is present only once a read of it has returned normally.
 	 */
-	private static boolean isInitialized = false;
+	private static final Map<String, List<ATSUAirspaceColReadOnlyInterface>> itemsByPath =
+			new HashMap<String, List<ATSUAirspaceColReadOnlyInterface>>();
 	/**
-	 * The collection of ATSUAirspaceCol instances.
+	 * The key under which this instance shares its items with the other instances reading the
+	 * same location.
 	 */
-	private static List<ATSUAirspaceColReadOnlyInterface> items = null;
+	private final String cacheKey;
 	
 	/**
 	 * @see XmlReader#XmlReader
@@ -33,6 +42,9 @@
 		// The path expression accepts an ATSUAirspaceCol element at the document root or one level
 		// below it.
 		super("ATSUAirspaceCol",XMLFilePath,"/ATSUAirspaceCol|/*/ATSUAirspaceCol");
+		// The location is remembered so that readAllItems shares items only between instances
+		// reading the same place.
+		this.cacheKey = toCacheKey(XMLFilePath);
 	}
 
 	/**
@@ -98,24 +110,44 @@
 		return ATSUAirspaceColXMLReader.buildAO(element);
 	}
 	
+	/**
+	 * Returns the key identifying the given path in the shared cache. Equivalent spellings of the
+	 * same location, such as a relative form, the same form prefixed with "./" and the absolute form,
+	 * give the same key. A path that cannot be normalized is used as it stands.
+	 * @param XMLFilePath the path the instance was constructed with, possibly null.
+	 * @return the cache key, or null when the path is null.
+	 */
+	private static String toCacheKey(String XMLFilePath){
+		if(XMLFilePath==null){
+			return null;
+		}
+		try{
+			return new File(XMLFilePath).getAbsoluteFile().toPath().normalize().toString();
+		}catch(InvalidPathException ex){
+			return XMLFilePath;
+		}
+	}
+	
 	/***********************************/
 	/**  Overrides the reader          **/
 	/***********************************/
 	
 	/**
 	 * @see XmlReader#readAllItems()
-	 * The items are read only once and then shared by all instances.
+	 * The items are read only once per location and then shared by all instances constructed with
+	 * that location. Instances constructed with different locations each read their own items.
 	 */
 	@Override
 	synchronized public List<ATSUAirspaceColReadOnlyInterface> readAllItems() throws ReadException, AoCreationException{
-		// The cache is static. The first successful read is returned by every instance afterwards,
-		// whatever file path that instance was constructed with.
+		// The cache is static and keyed by the normalized path, so an instance never receives
+		// a collection that was read from another location.
 		synchronized (ATSUAirspaceColXMLReader.class) {
-			if (!isInitialized){
-				// If the read throws, isInitialized stays false and the next call reads again.
-				items = super.readAllItems();
-				isInitialized = true;
+			if (itemsByPath.containsKey(cacheKey)){
+				return itemsByPath.get(cacheKey);
 			}
+			// If the read throws, nothing is stored for this path and the next call reads again.
+			List<ATSUAirspaceColReadOnlyInterface> items = super.readAllItems();
+			itemsByPath.put(cacheKey, items);
 			return items;
 		}
 	}
